The date helpers in Utils are not safe to call from more than one thread. They all go through a few shared SimpleDateFormat instances and one shared Date and Calendar. Network requests, the offline record and the shelf code call them from different places, probably at the same time. Two overlapping calls can corrupt each other: a parse can return a wrong date or throw an unexpected exception, and a timestamp adjustment can start from another caller's time.

The helpers should be safe to call concurrently and behave exactly as they do today for a single caller. The two public formatters must stay available to the code that already uses them.

Today the class keeps one private SIMPLE_DATE_FORMAT for the second-precision pattern and one private SIMPLE_TIME_FORMAT for the millisecond pattern. It also has two public formatters, SIMPLE_DATE_FORMAT2 and SIMPLE_DATE_FORMAT3, plus a single static DATE and a single static CALENDAR. The file header and the field comments say outright that each call overwrites the state left by the previous one. That is harmless on a single thread. It is not harmless once the helpers are reached from worker threads. GetSystemBookmarkNew, OfflineRecord and ShelfManager all call them, and network and shelf work in this app probably runs off the main thread.

SimpleDateFormat keeps its working Calendar and number formatter as instance state. Concurrent parse or format calls on one instance are known to give wrong results, and they can throw exceptions other than ParseException, for example NumberFormatException. getDateFromFormattedDateString and getTimeFromFormattedTimeString catch only ParseException and NullPointerException, so such an exception would escape to the caller. The shared CALENDAR has the same problem in a more visible form.

Here is a concrete case. One thread calls getAdjustedTimestamp("2014-01-01 23:50:00", 20) and is about to call add. Meanwhile another thread in compareDate calls CALENDAR.setTime with 08:00 and adds 3 hours. The first thread then adds its 20 minutes to the second thread's value and returns something like 11:20 on the wrong day, not 2014-01-02 00:10:00. getNowFormattedDateString and getNowFormattedTimeString both write the shared DATE and then format it. They are racing on the formatter as well, even if the two timestamps happen to be close.

I considered putting synchronized on every helper. That would work, but it serialises all date handling behind one lock for no real gain. It would also do nothing for getAdjustedTimestamp and compareDate unless the lock also covered the Calendar, and it is easy to forget when the next helper is added. Creating a new SimpleDateFormat on every call, as isToday and getCurrentDate already do, is also safe. It costs a pattern compile per call, though, and the second-precision parse sits on the shelf and consume-record paths, where it may run once per item. One formatter per thread, kept in a ThreadLocal, avoids both the lock and the repeated setup. It also keeps the code reading almost the same as now.

So the plan has four parts. The private SIMPLE_DATE_FORMAT and SIMPLE_TIME_FORMAT become ThreadLocal holders for the second-precision and millisecond patterns, and a third holder covers the day-only pattern. A small private factory builds each holder with an anonymous ThreadLocal subclass that overrides initialValue. I avoid ThreadLocal.withInitial and lambdas, since this code targets old Android levels and already checks for Gingerbread. DATE and CALENDAR disappear. The now-helpers format a fresh Date, and compareDate and getAdjustedTimestamp each take their own Calendar from Calendar.getInstance().

The two public formatters are a different matter. ConsumeRecordPageViewAdapter formats through SIMPLE_DATE_FORMAT2 and SIMPLE_DATE_FORMAT3 directly, so both must stay public static final fields with the same patterns. I keep them exactly as declared. What changes is that nothing inside the class uses them any more. getFormattedDateString currently formats through SIMPLE_DATE_FORMAT3, and it switches to the per-thread day formatter. The comment above the fields will say that these two are single shared instances meant for main-thread callers. That tells anyone adding a worker-thread caller to use the helpers instead.

The two non-null parse helpers and getDateFromFormattedDateStringMayReturnNull repeat the same try block with the same two catches. Since every one of them has to change to go through a holder anyway, I fold the shared part into one private parse method. It takes a holder and a string, prints the stack trace on ParseException or NullPointerException as today, and returns null. getDateFromFormattedDateString and getTimeFromFormattedTimeString replace null with new Date(). The may-return-null variant keeps its early TextUtils.isEmpty check and returns the parse result directly.

This keeps the exact contract. A null string still prints a stack trace in the non-null helpers and still yields the current time. An empty string still returns null without a trace in the may-return-null helper.

Locale and time zone need a word. Each per-thread formatter is created with Locale.getDefault() and the default time zone when a thread first uses it, not once at class load. For a process whose locale and zone do not change while it runs, the two are identical. If they do change, a thread that has not used the helpers yet picks up the new settings, which is if anything closer to what isToday and getCurrentDate already do. Calendar.getInstance() per call likewise reads the current default zone. This makes no difference to Calendar.HOUR and Calendar.MINUTE arithmetic, even across a daylight-saving edge, because those fields add elapsed time whatever the zone.

isToday, getCurrentDate and convertLongDateToShortDate already construct their formatters locally on every call, so they are thread-safe as written. I leave them alone. Folding them into the holders would change no behaviour that the task asks about, and it would subtly change convertLongDateToShortDate: today a null input there throws straight out of parse, without the stack trace the shared parse method prints.

The file header also has to change. It currently says the helpers share one set of static formatters and a single Date and Calendar, and that each call overwrites the previous state. After the change that is false. It becomes a statement that formatters are kept per thread and that Date and Calendar objects are built per call. The field comments about DATE and CALENDAR go with the fields.

For a single caller, results are the same. getAdjustedTimestamp("2014-01-01 23:50:00", 20) gives 2014-01-02 00:10:00 before and after. compareDate("2014-01-01 10:00:00", "2014-01-01 08:00:00", 3) compares 10:00 against 11:00 and returns true in both versions. getTimeFromFormattedTimeString(null) prints a trace and returns roughly System.currentTimeMillis() in both. What differs is the concurrent case. The 23:50 adjustment above can no longer be knocked onto another caller's base time, because each call owns its Calendar.

A Date returned by getAdjustedTimestamp was already a fresh object from CALENDAR.getTime(), so ShelfManager's pattern of adjusting and then formatting keeps working. The formatting half of it is now also safe against a concurrent parse elsewhere.

A test should pin down two things. First, the single-thread values above, including the null and empty-string fallbacks of each parse helper. Second, a stress case: several threads repeatedly parse a fixed second-precision string and format a fixed millisecond timestamp, and assert that every result equals the expected value and that no exception escapes. Under the shared formatters that test is expected to fail intermittently. With per-thread formatters it should pass every time. A smaller check confirms that SIMPLE_DATE_FORMAT2 and SIMPLE_DATE_FORMAT3 still format "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as before, since outside code depends on them.

No new imports are needed. ThreadLocal lives in java.lang, and Calendar, Date, Locale, ParseException and SimpleDateFormat are already imported and still used. No public name is removed or renamed.

@@ -2,10 +2,11 @@
  * Static helpers for an Android reader app. They cover network state checks, URL-encoding of
  * request parameters, device identifiers, date parsing and formatting, digit extraction and
  * masking of strings, book pricing checks, DownloadManager downloads, a blocking HTTP read,
- * property-change notices and a repeating alarm for MessageService. The date helpers share one set
- * of static formatters plus a single Date and Calendar, so each call overwrites the state left by
- * the previous call. compareDate and getAdjustedTimestamp build on the parse helpers, and
- * getChapterShowIndex builds on getNumListFromString.
+ * property-change notices and a repeating alarm for MessageService. The date helpers keep one set
+ * of formatters per thread and build a fresh Date or Calendar on each call, so they may be called
+ * from worker threads at the same time without disturbing each other. compareDate and
+ * getAdjustedTimestamp build on the parse helpers, and getChapterShowIndex builds on
+ * getNumListFromString.
  */
 package com.pelrotra.sfreader.utils;
 
@@ -172,42 +173,61 @@
 		return uniqueInfo;
 	}
 
-	// Second-precision pattern used by most parse and format helpers below; the second pattern
-	// drops seconds and the third keeps only the day.
-	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	// The first pattern drops seconds and the second keeps only the day. These two are single
+	// shared instances kept for callers that format on the main thread; SimpleDateFormat is not safe
+	// for concurrent use, so the helpers in this class never touch them and use the per-thread
+	// formatters below instead.
 	public static final SimpleDateFormat SIMPLE_DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	public static final SimpleDateFormat SIMPLE_DATE_FORMAT3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	// DATE and CALENDAR are reused by every call instead of being allocated, so a result must be
-	// read before the next helper call changes them.
-	private static final Date DATE = new Date();
-	private static final Calendar CALENDAR = Calendar.getInstance();
-	private static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+	// Second-precision pattern used by most parse and format helpers below, then the day-only and
+	// the millisecond patterns.
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// Each thread gets its own formatter on first use, so a parse on a worker thread cannot corrupt
+	// a format running on another thread. Date and Calendar objects are created per call for the
+	// same reason, and a returned Date is never changed by a later call.
+	private static final ThreadLocal<SimpleDateFormat> SECONDS_FORMAT = newFormatHolder(PATTERN_SECONDS);
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = newFormatHolder(PATTERN_DAY);
+	private static final ThreadLocal<SimpleDateFormat> MILLIS_FORMAT = newFormatHolder(PATTERN_MILLIS);
+
+	private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.getDefault());
+			}
+		};
+	}
+
+	// Parses with the calling thread's formatter; a null or unparsable string prints the stack
+	// trace and gives null.
+	private static Date parseOrNull(ThreadLocal<SimpleDateFormat> holder, String text) {
+		try {
+			return holder.get().parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	// Parses a millisecond pattern such as "2014-03-05 08:30:00.250"; a null or unparsable string
 	// yields the current time rather than an exception.
 	public static long getTimeFromFormattedTimeString(String timeString) {
-		Date date;
-		try {
-			date = SIMPLE_TIME_FORMAT.parse(timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseOrNull(MILLIS_FORMAT, timeString);
+		if (date == null) {
 			date = new Date();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			date = new Date();
 		}
 		return date.getTime();
 	}
 
 	public static Date getDateFromFormattedDateString(String dateString) {
-		Date date;
-		try {
-			date = SIMPLE_DATE_FORMAT.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date = new Date();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		Date date = parseOrNull(SECONDS_FORMAT, dateString);
+		if (date == null) {
 			date = new Date();
 		}
 		return date;
@@ -219,32 +239,23 @@
 		if (TextUtils.isEmpty(dateString)) {
 			return null;
 		}
-		try {
-			return SIMPLE_DATE_FORMAT.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseOrNull(SECONDS_FORMAT, dateString);
 	}
 
 	public static String getNowFormattedDateString() {
-		DATE.setTime(System.currentTimeMillis());
-		return SIMPLE_DATE_FORMAT.format(DATE);
+		return SECONDS_FORMAT.get().format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String getNowFormattedTimeString() {
-		DATE.setTime(System.currentTimeMillis());
-		return SIMPLE_TIME_FORMAT.format(DATE);
+		return MILLIS_FORMAT.get().format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String getFormattedDateString(Date date) {
-		return SIMPLE_DATE_FORMAT3.format(date);
+		return DAY_FORMAT.get().format(date);
 	}
 
 	public static String getFormattedTimeString(Date date) {
-		return SIMPLE_DATE_FORMAT.format(date);
+		return SECONDS_FORMAT.get().format(date);
 	}
 
 	/**
@@ -262,9 +273,10 @@
 		// result is true.
 		Date myDate1 = getDateFromFormattedDateString(date1);
 		Date myDate2 = getDateFromFormattedDateString(date2);
-		CALENDAR.setTime(myDate2);
-		CALENDAR.add(Calendar.HOUR, hourCount);
-		if (myDate1.before(CALENDAR.getTime())) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(myDate2);
+		calendar.add(Calendar.HOUR, hourCount);
+		if (myDate1.before(calendar.getTime())) {
 			return true;
 		} else {
 			return false;
@@ -278,9 +290,10 @@
 		if (tempDate == null) {
 			tempDate = new Date();
 		}
-		CALENDAR.setTime(tempDate);
-		CALENDAR.add(Calendar.MINUTE, addedTimestampMinutes);
-		return CALENDAR.getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(tempDate);
+		calendar.add(Calendar.MINUTE, addedTimestampMinutes);
+		return calendar.getTime();
 	}
 
 	/**
